A version record published without a version name or description, or with either set to null, cannot be used today, although its version code and download URL suffice to offer the update. Accept it, showing the version code as the name and an empty description.

parseUpdateInfo reads url, version, versionName and description with getString and getInt, which throw JSONException when a key is absent. Only type is guarded, by has. So a record without release notes fails as completely as one without a download URL. The two cases are not equal: without url there is nothing to download and without version there is nothing to compare, whereas versionName and description are probably only display text.

I keep url and version strict and relax the other two. Copying the has guard used for type would leave the name and label unset, and code that puts them in a dialog probably does not expect that. A definite text is safer: the version code for the name, which is always there once version is read, and an empty string for the description. Plain optString handles a missing key, but its treatment of an explicit null varies between org.json implementations, so I test isNull first. It is true for a missing key and for a null value alike.

Take {"url":"u","version":12}. At present getString("versionName") throws and no PayRecord comes back. With the change, the record has id 12, value "u", name "12" and label "". With "versionName":"1.2" and "description":"fixes" added, the name and label are "1.2" and "fixes", both before and after. An empty versionName stays empty, because it is neither missing nor null.

UpdateManager calls parseUpdateInfo directly as well as checkUpdate, so the leniency belongs in the parser rather than in one caller. The signature, including throws JSONException, stays the same. The comment listing the four mandatory keys becomes false and has to be reworded. Tests should pin down each optional field missing and null, the complete record, and that a missing url or version still throws.

@@ -159,19 +159,30 @@
      * value the download URL.
      */
     public static PayRecord parseUpdateInfo(String versionText) throws JSONException {
-                // getString and getInt throw when url, version, versionName or description is
-                // missing, so one absent field fails the whole parse. "type" is optional and is
-                // left unset when absent.
+                // getString and getInt throw when url or version is missing, since no update can be
+                // offered without them. versionName falls back to the version code and description
+                // to an empty text. "type" is optional and is left unset when absent.
                 JSONObject jsonObject = new JSONObject(versionText);
                 PayRecord updateInfo = new PayRecord();
                 updateInfo.setValue(jsonObject.getString("url"));
                 updateInfo.setId(jsonObject.getInt("version"));
-                updateInfo.setName(jsonObject.getString("versionName"));
-                updateInfo.setLabel(jsonObject.getString("description"));
+                updateInfo.setName(optionalText(jsonObject, "versionName", jsonObject.getInt("version") + ""));
+                updateInfo.setLabel(optionalText(jsonObject, "description", ""));
                 if (jsonObject.has("type")) {
                     updateInfo.setType(jsonObject.getInt("type"));
                 }
                 return updateInfo;
+    }
+
+    /**
+     * Reads a text field that the version record may leave out. An explicit JSON null counts as
+     * absent, while an empty text is kept as it is.
+     */
+    private static String optionalText(JSONObject record, String key, String fallback) throws JSONException {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.getString(key);
     }
 
     public static Result checkUpdate() {
